If someone types in the search box while the hospital list is still loading, the list that arrives ignores the query. Every entry is shown even though the box still holds a filter. The filter only applies again after the next keystroke. The displayed list should always match the text in the search box, including right after the server's result comes in.

The screen keeps two lists. mAllHspList holds the full server result. mHspList is the list the adapter shows. search() rebuilds mHspList from mAllHspList using the trimmed text of et_search and runs from afterTextChanged on every edit. The success branch of initData's callback does not go through search(). When the flag is "0" it calls mHspList.addAll(loginent.getData()) and mAllHspList.addAll(loginent.getData()), then notifyDataSetChanged. That branch assumes the search box is empty when the data arrives.

That assumption does not always hold. The text watcher is attached before initData starts the request, so the user can probably type while it runs. If the user types "人民" during loading, search() runs against an empty mAllHspList and leaves mHspList empty. When the result arrives, say "市人民医院" and "中心医院", both entries are appended to mHspList and both appear on screen, while the box still reads "人民". The clicked position reads from mHspList, so the user can pick an entry the filter should have hidden. Only the next edit makes the list agree with the box again.

The fix is to have the success branch fill only the source list and then build the shown list through search(). mAllHspList is cleared first and then filled with the result, so it is a clean copy of what the server returned rather than something appended to. search() then clears mHspList, keeps the entries whose name contains the current query, and calls notifyDataSetChanged. For the example above, the screen then shows only "市人民医院". With an empty box the query trims to "", every name contains it, and both entries show, which is the same as today. I prefer this to duplicating the filter loop inside the callback. search() is already the single place that decides what is visible, and routing the load through it keeps the watcher and the load from drifting apart. The onCreate ordering comment still holds because search() calls notifyDataSetChanged on mSearchAdapter, so initAdapter must still run before initData.

Nothing else has to change. The flag "1" branch and the error path stay as they are. The cancel button still clears the text and refills the list through the watcher. I also extend the comment on search() to say it runs after the server result arrives as well as on text edits, since that is now part of its contract.

A test should set text in et_search before the mocked request completes, then deliver a result with one matching and one non-matching name and check that the adapter holds only the matching entry. It should also check that clicking position 0 posts a SelectHspEvent with that entry's code and name. A second case with an empty box should confirm that every entry appears after the load, as it does now.

@@ -141,6 +141,8 @@
 
     /**
      * 按输入的名称过滤机构列表
+     * Runs on every text edit and again when the server result arrives, so the shown list always
+     * matches whatever is in et_search at that moment, even if it was typed during loading.
      */
     private void search() {
         // An empty or all-space query trims to "", which every name contains, so all entries show.
@@ -175,11 +177,13 @@
                             if ("1".equals(loginent.getFlag())) {
                                 Utils.show(PracticePositionActivity.this, loginent.getErr());
                             } else if ("0".equals(loginent.getFlag())) {
-                                // Both lists get the same entries, so the shown list starts
-                                // unfiltered and search() has the full set to filter.
-                                mHspList.addAll(loginent.getData());
+                                // mAllHspList takes the full result, replacing anything held
+                                // before. The shown list is then built through search(), so a
+                                // query typed while the request was still running is applied
+                                // right away instead of being ignored until the next edit.
+                                mAllHspList.clear();
                                 mAllHspList.addAll(loginent.getData());
-                                mSearchAdapter.notifyDataSetChanged();
+                                search();
                             }
                         }
                     }
